The message filter menu always opens with the first label checked, even when a different filter is already in effect, so the check mark can mislead. Let whoever creates the menu choose which label starts checked, without reporting that as a selection. Existing callers keep the first label.

The index of the checked label lives in currentSelect, which is initialised to 0, and the only constructor takes a context and a callback. Nothing at construction can influence the starting index, so every new adapter begins on the first label. If a screen rebuilds the menu while the third filter applies, the check sits beside the wrong entry. It also matters for tapping: the header comment says re-tapping the current label only reaches the tracking hook, so a user who really wants to go back to the first filter would tap it and the callback would hear nothing.

I want the starting index supplied at construction, because that is when the state is born and no redraw is needed. A setter that moves the check later would raise further questions, such as whether it redraws and whether it notifies. The popup window in this module builds the adapter with a context and an anonymous callback, so the two-argument constructor has to stay. It can delegate with index 0, which leaves that caller with the same start as today. I put the index before the callback so that an anonymous callback can still come last.

The constructor only stores the index and does not invoke the callback, since the creator already knows the value it passed. It receives no labels, so it cannot check the index against their number. I prefer to say plainly that an index matching no label leaves all rows unchecked until one is tapped, rather than quietly replace it with another choice. Both the header comment and the field comment promise the first label at the start, so they need to change too.

With a context and a callback, currentSelect is 0 now and remains 0. With a starting index of 2, which cannot be expressed today, currentSelect becomes 2 and the third label opens checked. A test should pin down both starts, that construction never calls the callback, and that tapping the first label after starting at 2 reports position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists message filter labels as a single-choice menu, showing a check mark beside the current
- * label; the first label is chosen at the start. Tapping a different label moves the check,
+ * label. The label checked at the start can be given at construction; otherwise it is the first
+ * one. Tapping a different label moves the check,
  * reports the label and its position to the callback given at construction, and then redraws.
  * Re-tapping the current label only reaches the tracking hook.
  */
@@ -22,9 +23,9 @@
 public class MyMessageFilterAdapter extends BaseRecycleViewAdapter<MyMessageFilterItemBinding, String> {
 
     /**
-     * Index of the checked label; it starts at the first label.
+     * Index of the checked label; its starting value is set at construction.
      */
-    private int currentSelect = 0;
+    private int currentSelect;
     /**
      * May be null; in that case selection changes still redraw the list but are reported to no
      * one.
@@ -32,7 +33,16 @@
     private IListItemClickCallback callback;
 
     public MyMessageFilterAdapter(Context context, IListItemClickCallback callback) {
+        this(context, 0, callback);
+    }
+
+    /**
+     * Starts with the label at initialSelect checked. The callback is not told about this starting
+     * choice. An index that matches no label leaves every row unchecked until one is tapped.
+     */
+    public MyMessageFilterAdapter(Context context, int initialSelect, IListItemClickCallback callback) {
         super(context);
+        this.currentSelect = initialSelect;
         this.callback = callback;
     }
 
